Setting a variable on the video player binding always reports success, even though the layout declares no variables and the value is silently dropped. Callers that check the result are misled. The binding should say truthfully whether a value was taken, and let its included thumbnail binding receive variables meant for it.

Right now `setVariable` ignores both arguments and returns true for any id. The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether this binding recognised the variable. This layout has no variables of its own, so every value passed in disappears while the caller is told it was applied. Generic code that tries several variable ids on a binding and stops at the first one accepted would stop here and never notice that nothing happened.

There are two honest ways to fix this. One is to return false. The other is to pass the call on to `includedLayout` and return its result. The file already forwards invalidation, pending checks, the lifecycle owner and binding passes to the child, so forwarding variables fits what this binding is for. It also keeps the parent truthful: if the child has no variable with that id, the child returns false and so does the parent. If the child does have one, the value is set where it belongs, and the child's own dirty tracking schedules the rebind. Plain false would fix the wrong answer but would leave the child unreachable through the parent.

`includedLayout` is assigned in the constructor before `invalidateAll`, so it is never null by the time a caller can reach `setVariable`. The header comment lists what goes to the child, so it needs a sentence about variables too, or it would be incomplete. `onFieldChange` already returns false and does not need to change.

Take a call like `setVariable(id, value)` with an id that the thumbnail binding does not declare. Today it returns true and nothing changes. Afterwards it returns false, which is what the child reports. With an id the child does declare, today the value is dropped and true is returned. Afterwards the child stores it, marks itself dirty and returns true, so the parent also returns true. A test should pin both cases: an unknown id gives false, and a child-declared id gives true and makes `hasPendingBindings` report pending work.

@@ -3,7 +3,8 @@
  * two in step. mapBindings inflates the include into slot 1 and fills slots 2 to 6 from the id
  * table. The constructor stores the child, links it with setContainedBinding and registers the
  * parent on the root. After that, invalidation, pending checks, the lifecycle owner and binding
- * passes each go to this binding first and then to the child.
+ * passes each go to this binding first and then to the child. This layout declares no variables
+ * of its own, so setVariable hands the id to the child and reports only what the child accepts.
  */
 package app.databinding;
 
@@ -83,7 +84,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables of its own. Pass the id on to the included binding
+        // and report whether it took it, so callers that check the result are not told a value
+        // was applied when it was silently dropped.
+        return includedLayout.setVariable(variableId, variable);
     }
 
     @Override
